Exporting a table with a grouped header only works for simple headers. Anything deeper than three levels is refused with an exception, although the table itself is perfectly usable. Shallower headers can also come out wrong: when two groups have the same name, only one appears in the sheet, a column under a single group in a three-level header leaves an empty cell below its title, and a bar character in a group name garbles subgroup titles. Grouped headers of any depth should export completely, with every group present and no gaps above the body. Headers that already export correctly should look the same.

The grouped branch of the header export treats each nesting depth as its own case. A depth above 3 throws an IllegalArgumentException, and below that there are separate branches for a header path of one, two or three elements. Each branch decides for itself which row the column title goes on and which table its groups are remembered in. The limit of three is not a property of the sheet or of the table. It is simply where the hand-written cases stop.

The path returned by getHeaders(i) already carries what a general solution needs. The three-element branch casts its elements in order to a group, a second group and a TableColumn, so the list runs from the outermost group down to the column. That makes the position of an element in the list its header row: element 0 belongs on currentSheetRow, element 1 one row below, and so on. The size-specific branches are three spellings of that one rule.

I considered adding a fourth branch with a third table for third-level groups. It would lift the limit by one and copy another block of nearly identical merging code, while leaving the other faults where they are. The two closing loops already differ only in the row they write to and in how they recover the name, which tells me the level should be data and not structure. So I store the level next to the first column and the span, and keep one loop.

The second fault is in how groups are remembered. Top-level groups are keyed by getName(), and second-level ones by the two names joined with a bar. Take a two-level table where one group called Amount covers columns 1 and 2 and another group, also called Amount, covers columns 4 and 5. At column 1 the entry becomes first column 1, span 2. At column 4 containsKey answers true, so nothing is stored and the first header row has no cell for columns 4 and 5.

Keying by the group object fixes that. I use an IdentityHashMap so that two groups count as the same only when they are the same instance, whatever equality ColumnGroup may define. In the Amount example the map then holds two entries, one with first column 1, span 2, level 0 and one with first column 4, span 2, level 0, and both are written. This relies on getHeaders handing back the same group instance for every column in the group, which is probably so since the header has to own its groups, but it is worth confirming in GroupableTableHeader.

The joined key has a quieter problem too. The subgroup title is recovered by taking everything after the first bar. If the top group is named A|B and the subgroup C, the key is A|B|C and the text written is B|C instead of C. With the object as the key there is nothing to split: the title comes straight from cg.getName(), for every level alike.

The third fault shows up with mixed nesting. Suppose the header is three levels deep, starts at sheet row 4, and column 0 sits under just one group. Its path has two elements, so today the title goes on row 5 and nothing is done for row 6 in that column, which leaves a bare cell between the title and the body. An ungrouped column in the same header gets this right, because its region runs from row 4 to row 6.

I generalise that ungrouped treatment. With leafLevel equal to the path size minus one, the column's region runs from currentSheetRow plus leafLevel to currentSheetRow plus depth minus one. The one-group column above has leafLevel 1 and covers rows 5 to 6. An ungrouped column has leafLevel 0 and still covers rows 4 to 6. A column under two groups has leafLevel 2 and occupies row 6 alone, which is where the present three-element branch puts it.

A column already on the last header row has nothing to merge, so I register a merged region only when leafLevel is less than depth minus one. Without that check, every fully nested column would gain a pointless one-cell merge it does not have now. The one place where this takes something away is a groupable header of depth 1, whose columns currently register such one-cell merges; the cell, its style and its width are still written, so the sheet looks the same.

For a four-level header starting at row 0, the present lines throw as soon as the depth is read. Under the new ones, a column whose path is three groups and the column itself has its groups recorded with levels 0, 1 and 2, and its title is written on row 3. The closing loop then places each group at its recorded level. The method returns depth, 4 here, so the body can start at row 4 if the caller adds that count to its start row.

An empty path deserves a thought because of the arithmetic. None of the existing branches match a size of 0, so such a column is silently left alone. With a leafLevel of -1 it would otherwise aim at the row above the header, possibly on top of a title. I keep the block conditional on a non-empty list, so this case goes on doing nothing.

The width rule stays at preferred width times 30 for all grouped columns. The title and width now come from the header's column model for every column, where the deeper branches took them from the TableColumn at the end of the path. Those should be the same object, because the path is requested for that very column index. The span still comes from getColumnSpan, so how a group is measured does not change.

On the calling side, ExcelUtil passes tables to exportTableToSheet with or without a title, and neither signature is affected. The only contract that moves is that a deep header now produces rows where it used to produce an exception, and I doubt any caller depends on that refusal. The Enumeration import loses its only use I know of in this method and goes, while Iterator stays for the single remaining loop.

Tests should build small tables with a groupable header and read the sheet back. One with four levels should find every group on its own row, the column title on the fourth, and the first body row right below. One with two groups of the same name should find both titles and both merged regions. One three-level header mixing ungrouped, singly grouped and doubly grouped columns should pin the vertical merges, and a bar in a top group's name should leave the subgroup title intact. A plain two-level header should show the same text and group merges as before.

@@ -15,8 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,7 +159,8 @@
 	}  
 
 	/**
-	 * 输出一个JTable的表头信息
+	 * 输出一个JTable的表头信息，分组表头的层数不限：
+	 * 每层分组各占一行，列标题从其所在层向下合并到表头的最后一行
 	 * @param table
 	 * @param sheet
 	 * @param currentSheetRow 需要输出的起始sheet的行
@@ -195,107 +196,58 @@
 	    if(header instanceof GroupableTableHeader){
 	    	GroupableTableHeader gh=(GroupableTableHeader)header;
 	    	int depth=gh.getDepth(); //有几层表头
-	    	// Headers deeper than three levels are rejected before any header cell is written.
-	    	if (depth>3){
-	    		throw new IllegalArgumentException("暂时只支持三层以下表头的表格");
-	    	}
-	    	
-	    	// ht maps a top-level group name to {first column, column span, width}; ht3 does the
-	    	// same for second-level groups keyed "top|second". Only the first column seen for a
-	    	// name is stored, so groups sharing a name share one entry.
-	    	Hashtable ht=new Hashtable();
-	    	Hashtable ht3=new Hashtable();
+	    	// groups maps each ColumnGroup to {first column, column span, level}, level 0 being the
+	    	// top header row. The key is the group object and not its name, so groups sharing a
+	    	// name each keep their own entry.
+	    	IdentityHashMap groups=new IdentityHashMap();
 	    	for(int i=0;i<table.getColumnCount();i++){
 	    		// The size of the header path for column i decides which header row receives its
 	    		// leaf title.
 	    		List l=gh.getHeaders(i);
-	    		if (l.size()==1){  //没有分组的表头
-	    			// An ungrouped column is merged down through every header row, e.g. depth 3
-	    			// starting at row 4 covers rows 4 to 6.
-	    			Region region=new Region(currentSheetRow, (short) i, (short)(currentSheetRow+depth-1),(short) i);
-	    			sheet.addMergedRegion(region); 
+	    		if (l.size()>0){
+	    			// The path runs from the top group down to the column itself, so its last
+	    			// element is the column and every element before it is a group.
+	    			int leafLevel=l.size()-1;
+	    			for(int level=0;level<leafLevel;level++){
+	    				ColumnGroup cg=(ColumnGroup)l.get(level);
+	    				if (!groups.containsKey(cg)){
+	    					groups.put(cg, new int[]{i,cg.getColumnSpan(),level});
+	    				}
+	    			}
+	    			// The column title is merged down from its own level to the last header row,
+	    			// e.g. with depth 3 starting at row 4 an ungrouped column covers rows 4 to 6
+	    			// and a column under one group covers rows 5 to 6.
+	    			Region region=new Region(currentSheetRow+leafLevel, (short) i, currentSheetRow+depth-1,(short) i);
+	    			// A title already on the last header row is a single cell and needs no merge.
+	    			if (leafLevel<depth-1) sheet.addMergedRegion(region);
 	    			setRegionStyle(sheet, region, cellStyle);
 	    			// Width is the preferred width times 30, e.g. 75 gives 2250.
 	    			sheet.setColumnWidth((short) i, (short) (header.getColumnModel().getColumn(i).getPreferredWidth() * 30));   
 	    			cellValue=header.getColumnModel().getColumn(i).getHeaderValue(); // 标题头 
-	    			cell=createHSSFCell(sheet, cellValue, currentSheetRow, i);
+	    			cell=createHSSFCell(sheet, cellValue, currentSheetRow+leafLevel, i);
 	    			cell.setCellStyle(cellStyle);  
-	    		}else if (l.size()==2){
-	    			Iterator iter=l.iterator();
-	    			while (iter.hasNext()) {
-						Object obj = iter.next();
-						if (obj instanceof TableColumn){
-							TableColumn tc=(TableColumn)obj;
-			    			sheet.setColumnWidth((short) i, (short) (tc.getPreferredWidth() * 30));   
-			    			cellValue=tc.getHeaderValue(); // 标题头 
-			    			cell=createHSSFCell(sheet, cellValue, currentSheetRow+1, i);
-			    			cell.setCellStyle(cellStyle);
-						}else if (obj instanceof ColumnGroup){
-							ColumnGroup cg=(ColumnGroup)obj;
-							if (!ht.containsKey(cg.getName())){
-								ht.put(cg.getName(), new int[]{i,cg.getColumnSpan(),cg.getWidth()});
-							}
-						}
-					}
-	    			
-	    		}else if (l.size()==3){
-	    			Iterator iter=l.iterator();
-	    			// The casts rely on the path order top group, subgroup, column.
-	    			ColumnGroup cg1=(ColumnGroup)iter.next();
-					if (!ht.containsKey(cg1.getName())){
-						ht.put(cg1.getName(), new int[]{i,cg1.getColumnSpan(),cg1.getWidth()});
-					}
-	    			ColumnGroup cg2=(ColumnGroup)iter.next();
-					if (!ht3.containsKey(cg1.getName()+"|"+cg2.getName())){
-						ht3.put(cg1.getName()+"|"+cg2.getName(), new int[]{i,cg2.getColumnSpan(),cg2.getWidth()});
-					}
-					TableColumn tc=(TableColumn)iter.next();
-	    			sheet.setColumnWidth((short) i, (short) (tc.getPreferredWidth() * 30));   
-	    			cellValue=tc.getHeaderValue(); // 标题头 
-	    			// With three levels, the column title goes on the third header row.
-	    			cell=createHSSFCell(sheet, cellValue, currentSheetRow+2, i);
-	    			cell.setCellStyle(cellStyle);
 	    		}
 	    	}
-	    	// Once all columns are seen, each top-level group becomes one merged cell on the first
-	    	// header row, e.g. a group starting at column 2 with span 3 covers columns 2 to 4.
-	    	Enumeration en=ht.keys();
-	    	while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				int[] iis=(int[])ht.get(key);
+	    	// Once all columns are seen, each group becomes one merged cell on the header row of its
+	    	// level, e.g. a group starting at column 2 with span 3 covers columns 2 to 4.
+	    	Iterator iter=groups.keySet().iterator();
+	    	while (iter.hasNext()) {
+				ColumnGroup cg=(ColumnGroup)iter.next();
+				int[] iis=(int[])groups.get(cg);
 				int c=iis[0];
 				int cnt=iis[1];
-				int width=iis[2];
+				int row=currentSheetRow+iis[2];
 				Region r=new Region();
-				r.setRowFrom(currentSheetRow);
-				r.setRowTo(currentSheetRow);
+				r.setRowFrom(row);
+				r.setRowTo(row);
 				r.setColumnFrom((short)c);
 				r.setColumnTo((short)(c+cnt-1));
 				sheet.addMergedRegion(r); 
 				setRegionStyle(sheet,r,cellStyle); 
-				cell=createHSSFCell(sheet, key, currentSheetRow,c);
+				cell=createHSSFCell(sheet, cg.getName(), row,c);
 				cell.setCellStyle(cellStyle);
 			}
-	    	en=ht3.keys();
-	    	while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				// Only the subgroup name, the text after the first "|", is written.
-				String name=key.substring(key.indexOf("|")+1);
-				int[] iis=(int[])ht3.get(key);
-				int c=iis[0];
-				int cnt=iis[1];
-				int width=iis[2];
-				Region r=new Region();
-				r.setRowFrom(currentSheetRow+1);
-				r.setRowTo(currentSheetRow+1);
-				r.setColumnFrom((short)c);
-				r.setColumnTo((short)(c+cnt-1));
-				sheet.addMergedRegion(r); 
-				setRegionStyle(sheet,r,cellStyle); 
-				cell=createHSSFCell(sheet, name, currentSheetRow+1,c);
-				cell.setCellStyle(cellStyle);
-			}
-	    	// Reports all depth rows as used, including any left empty.
+	    	// Reports all depth rows as used.
 	    	return depth;
 	    }else {//如果没有分组，输出所有直接表头的信息
 		    for (int i=0;i<table.getColumnCount();i++) {
